A try scope whose childless error handler has a blank ref is labelled "Error handler reference: " with nothing after it, which looks like a display fault. The label should state that the reference is not set, so the user sees what needs filling in.

When the error handler element has no children, the code goes through its attributes and, on finding ref, sets the container name to the prefix plus whatever text the attribute holds. That works when the text names a handler. Nothing looks at the text itself, so an attribute that is present but blank still triggers the rename and leaves a label that stops after the colon. This is probably a common state while someone is still filling in the scope, and it is where a clear label helps most.

I could skip the rename for a blank ref and keep the container's existing name, but that would make it look the same as an error handler with no ref at all. The code already treats those cases differently, and the difference is useful: one has no reference, the other has an unfinished one. So I keep the prefix and put a short fixed text after it. A constant beside the prefix suits this, since the other label text is already held that way.

With ref="globalHandler" the name is "Error handler reference: globalHandler" both now and afterwards. With ref="" the present name is the bare prefix with its trailing space; it becomes "Error handler reference: (not set)". A ref of only spaces gets the same result. The trim serves only to decide whether the text is blank, so a real name with stray spaces around it is still shown exactly as written. If getText returns null, concatenation currently produces the word "null" in the label; I count that as blank too, because otherwise the trim would fail where today's code does not.

The prefix comment and the comment above the check both need to mention the blank case. A test should pin down the named, empty and whitespace-only refs, plus an element without ref, whose name must stay untouched. It still has to be checked whether the container name is written back to the configuration anywhere; the new text goes through the same setName call as the existing label, so it would follow the same path.

@@ -40,9 +40,14 @@
     private static final int BLOCK_GRAPHICAL_CONTAINER_NUMBER = 0;
     private static final String ERROR_HANDLING_REF = "ref";
     /**
-     * Prefix for the error handler container name; the ref attribute's text is appended to it.
+     * Prefix for the error handler container name; the ref attribute's text, or
+     * ERROR_HANDLER_BLANK_REF if that text is blank, is appended to it.
      */
     private static final String ERROR_HANDLER_TEXT_REF = "Error handler reference: ";
+    /**
+     * Shown after the prefix when the ref attribute is present but blank.
+     */
+    private static final String ERROR_HANDLER_BLANK_REF = "(not set)";
 
     @Override
     public void handleContainerElements(List<IElementWrapper> elements, Container container, ContainerDefinition containerDefinition, MuleConfiguration muleConfiguration, String runtimeVersion, MuleToFlowTransformer muleToFlowTransformer) {
@@ -99,13 +104,18 @@
         NestedContainer errorHandlerContainer = container.getNestedContainer(errorContainerDef.getId());
 
         // Only an error handler with no child elements is renamed. For example,
-        // ref="globalHandler" gives the name "Error handler reference: globalHandler". If there is
-        // no ref attribute, the name is left unchanged.
+        // ref="globalHandler" gives the name "Error handler reference: globalHandler". A blank ref
+        // gives "Error handler reference: (not set)", to tell it apart from a missing one. If there
+        // is no ref attribute, the name is left unchanged.
         if (errorHandlerContainer.getElement().getChildElements().isEmpty()) {
             IAttributeListWrapper attributes = errorHandlerContainer.getElement().getAttributes();
             for (IAttributeWrapper attribute : attributes) {
                 if (attribute.getName().equals(ERROR_HANDLING_REF)) {
-                    errorHandlerContainer.setName(ERROR_HANDLER_TEXT_REF + attribute.getText());
+                    String ref = attribute.getText();
+                    if (ref == null || ref.trim().isEmpty()) {
+                        ref = ERROR_HANDLER_BLANK_REF;
+                    }
+                    errorHandlerContainer.setName(ERROR_HANDLER_TEXT_REF + ref);
                 }
             }
             // Both branches return the same container; the only difference is the possible rename
